When subscriptions change, the quick flash list reloads from the start for every single change to a source it tracks, even while the list is off screen. A user who toggles a few sources on another page makes the list fetch itself repeatedly with nobody looking. Changes made close together should lead to one reload shortly after the last, and changes made while the list is not in the foreground should wait and cost one reload on return. Any full refresh should also settle reloads still waiting, including a first load not yet sent. Nothing queued should outlive the screen.

The subscription handler reacts to each event on its own. Once the id is found as a key in subscribeEnableMap, it calls onRefresh(refreshLayout) on the spot, and onRefresh calls super.onRefresh and then presenter.loadQuickFlash(page). So the number of full reloads equals the number of matching events, and nothing in that path asks whether the list is on screen.

That matters because of where subscription changes tend to happen. The fragment sits in a container of its own activity, and a user probably subscribes or unsubscribes on a detail or source page opened above it. At that moment the list is paused. Each toggle there still produces a network request and a rebuild of content no one is reading, and only the last one has any value.

Take three matching events at 0, 100 and 200 ms while the list is in the foreground. Under the present lines onRefresh runs three times and loadQuickFlash is called three times. With a quiet time of 300 ms that restarts on each event, the job fires once, at about 500 ms, and there is one request that reflects all three changes.

Now take two toggles five seconds apart while another page covers the list. Today that is two requests sent in the background. Under the new lines the first job runs at about 0.3 s, sees that isResumed() is false and sets refreshOnResume. The second does the same at about 5.3 s, which changes nothing further. When the user comes back, onResume finds the flag and calls onRefresh once.

I need both halves. A delay alone would still reload off screen, and toggles seconds apart would never merge. A flag alone would handle the covered list, but a quick run of changes arriving while the list is resumed would still reload once per event. The delayed job decides which case applies when it fires, so the two mechanisms meet in one small Runnable.

I considered comparing the event's new state with the value stored in subscribeEnableMap, so that subscribing and then unsubscribing would cost nothing. The handler only uses containsKey, and what the map's values mean after a change is something I would have to check elsewhere first. Merging is safe without that knowledge: at worst it performs one reload that was not strictly necessary, which is still no more than happens today.

The handler for these jobs is tied to Looper.getMainLooper(). The present first load creates a Handler for whatever looper the current thread has, which is fine for loadData but not for an event method that may be called on the thread the event is posted from. Posting to the main looper means refreshOnResume is read and written only from main-thread code, so it needs no locking, and the refresh itself always touches the layout from the right thread.

onRefresh becomes the natural place to settle outstanding work. If the user pulls to refresh while a subscription job is queued, that pull already fetches the list after the change, so the queued job has nothing left to do. Clearing the flag and removing the callback there, before super.onRefresh, covers the pull gesture, the delayed job and the return to the foreground alike. The flag therefore needs no separate reset in onResume.

The first load has the same kind of redundancy. It is posted 100 ms after loadData and reads page when it runs. If a refresh starts at 60 ms, the present code requests once at 60 ms and again at 100 ms, probably for the same page. Because a full refresh is about to ask for the list anyway, I hold the first load in a field and let onRefresh remove it too. Without an early refresh it still goes out after 100 ms, with the same presenter check.

Tear-down needs care because queued jobs now belong to the fragment. I clear the handler in onDestroy and not in onDestroyView. If only the view goes away while a subscription job is queued, the job should still run, notice the fragment is not resumed and leave the flag for a later onResume. Clearing it with the view would silently lose the change. I clear after super.onDestroy, since the base class probably drops its event registration during tear-down, and a late event should not leave a job behind.

Two timing effects are visible to the user. A change made while the list is in front now takes about 300 ms before the reload begins, which is short enough to feel like a response to the tap. A change made elsewhere no longer has its result ready on return; the reload starts when the list resumes. I accept that, because the alternative is paying for every intermediate state. In multi-window mode a visible but paused list also waits, which is reasonable.

One overlap remains: a load-more started inside the 300 ms window can be in flight when the refresh begins, so its page may arrive around the refreshed one. The same overlap exists today whenever an event arrives just after a load-more, though the delay gives it slightly more room. Resolving it depends on how the base class treats late results, which still has to be checked, so I leave load-more as it is.

The deferred path also relies on events still being delivered while the list is paused. That is probably so, since today's background reloads need the same registration. If the base class registered only while the fragment is started, events from a fully covering page would be missed both before and after this change, and nothing here makes that worse.

Tests should drive the main looper's clock with a mocked presenter. They should pin one loadQuickFlash call for a run of matching events in the foreground, none while paused followed by exactly one on resume, and no second call on the next resume. A manual refresh during the quiet time should leave one request in total, as should a refresh within 100 ms of loadData. An event whose id is not a key in the map must queue nothing, and after onDestroy advancing the clock must produce no call.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged news list whose pages come from presenter.loadQuickFlash, called with the page
- * counter inherited from BaseSubFragment. The first request runs 100 ms after loadData. Refresh
- * and load-more first let the base class update its state, then request the same page value. Each
- * result arrives in getQuickListSuccess and goes straight to loadNewsList. A subscription event
- * triggers a full refresh only when its id is already a key in subscribeEnableMap.
+ * counter inherited from BaseSubFragment. The first request runs 100 ms after loadData, unless a
+ * refresh starts before that. Refresh and load-more first let the base class update its state, then
+ * request the same page value. Each result arrives in getQuickListSuccess and goes straight to
+ * loadNewsList. A subscription event asks for a full refresh only when its id is already a key in
+ * subscribeEnableMap. Events close together share one refresh, and events that arrive while the
+ * fragment is not resumed are answered by one refresh in onResume.
  */
 package com.zalbera.jjrb.mvp.ui.news.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,42 @@
  */
 public class QuickFlashFragment extends BaseSubFragment {
 
+    /**
+     * Quiet time after the last subscription change before the list refreshes for it.
+     */
+    private static final long SUBSCRIBE_REFRESH_DELAY_MS = 300L;
+
+    /**
+     * Runs the delayed jobs below on the main thread, whatever thread they are posted from.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when a subscription changed while the list was not resumed. Main thread only.
+     */
+    private boolean refreshOnResume;
+
+    private final Runnable firstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null) {
+                presenter.loadQuickFlash(page);
+            }
+        }
+    };
+
+    private final Runnable subscribeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                onRefresh(refreshLayout);
+            } else {
+                // Nobody is looking at the list, so leave the refresh to onResume.
+                refreshOnResume = true;
+            }
+        }
+    };
+
     public static QuickFlashFragment newInstance() {
         return new QuickFlashFragment();
     }
@@ -47,17 +86,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The request is posted on a Handler for the current thread's looper and runs 100 ms
-        // later, after loadData has returned, so the runnable checks presenter again before using
-        // it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (presenter != null) {
-                    presenter.loadQuickFlash(page);
-                }
-            }
-        }, 100);
+        // The request runs 100 ms later, after loadData has returned, so the task checks presenter
+        // before using it. A refresh that starts earlier removes it.
+        requestHandler.postDelayed(firstLoadTask, 100);
     }
 
     @Override
@@ -99,6 +130,21 @@
         setPlaybackControlsVisible(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onRefresh clears the flag, so all changes made in the meantime cost one refresh.
+        if (refreshOnResume) {
+            onRefresh(refreshLayout);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        requestHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Ignores the passed data; list content arrives only through getQuickListSuccess.
      */
@@ -121,7 +167,9 @@
         // Only ids already tracked in subscribeEnableMap cause a refresh; a null map means no
         // refresh.
         if (subscribeEnableMap != null && subscribeEnableMap.containsKey(event.getSubscribeId())) {
-            onRefresh(refreshLayout);
+            // Every change restarts the delay, so a run of changes ends in a single refresh.
+            requestHandler.removeCallbacks(subscribeRefreshTask);
+            requestHandler.postDelayed(subscribeRefreshTask, SUBSCRIBE_REFRESH_DELAY_MS);
         }
     }
 
@@ -134,6 +182,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // This refresh fetches the list anew, so it also answers any reload still waiting.
+        refreshOnResume = false;
+        requestHandler.removeCallbacks(subscribeRefreshTask);
+        requestHandler.removeCallbacks(firstLoadTask);
         super.onRefresh(refreshLayout);
         // Refresh uses the same presenter call as load-more; only the page value set by
         // super.onRefresh differs.
